The result page only ever shows the outcome of the last command. Each update, add or delete replaces the previous status message, so after several changes nobody can check what was altered. Adding over an existing tag even reports "added" without mentioning the value it replaced.

Let a user post the action `history` and see on the result page the property changes saved in the current session, newest first. Each should show its time, configuration ID, and old and new values, and it should be clear when nothing has changed. Keep the list bounded, and leave the existing messages as they are.

The commands here share one channel to the user, the status bean stored under `ATTR_PROPERTYSTATUSBEAN`. Its own comment says that each command removes the old bean and then stores a new one. That suits a single confirmation, but it means the session forgets a change as soon as the next one is made. Someone who adjusts five properties across two configurations has no way to look back over them before leaving.

The loss is sharpest in `add`. It calls `props.setProperty(newTag, newVal)` whether or not the key exists, and the confirmation says the tag was added either way. If `timeout` holds 30 and someone adds `timeout` with 45, they read "timeout = 45 added", and the 30 is never mentioned. `delete` has a similar gap: its confirmation names the tag but not the value that went with it, so a mistaken delete can only be repaired from memory.

I want a `history` action that answers from the session. Today such an action matches none of the branches in `processRequest`, so the request falls through to the result page and shows whatever message was already there. One more branch next to `select_user` fits the way commands are dispatched, and it lets the result page stay as it is, because the listing travels as an ordinary status string.

The obvious shortcut would be to keep the old status strings and join them together. I reject that because those strings lack the facts I need: `add` never looks up the earlier value, and `delete` does not print it. Structured entries holding the time, configuration ID, key, old value and new value cost little more, and the wording is then decided in one place when the list is shown.

`Triplet` already carries a key with two values, so it is the natural shape for handing changes over. I give nulls a meaning there: a null `value1` says the property was not set before, and a null `value2` says it was deleted. What goes into the session is a separate small class made of a date and strings. `Triplet` is an inner class tied to the servlet instance, and I do not want a session attribute dragging the servlet along if the container ever serializes it.

`update` needs care with the old value. It reads `props.getProperty(key, "")`, so a missing property looks the same as an empty one, and posting an empty value for a missing key counts as no change even though the key is then created. For the history I look the value up without a default and compare against that. `oldValue` is then derived from the result with null mapped to the empty string, which is exactly what the default gave, so the message and the validator handling receive the same input as now.

Two inputs show the difference. With `timeout` at 20 and a posted value of 30, `oldValue` is still 20 and the history gains an entry that reads "timeout = 20 =>30". With no `proxy` property and an empty posted value, `oldValue` is still the empty string, so the confirmation stays silent as it does today, but the history gains "proxy =  added", because a key really has appeared in the saved properties.

For `add` I fetch the existing value just before it is overwritten, inside the branch where the tag is known to be non-blank. The 45 over 30 case then appears as "timeout = 30 =>45" in the history, while the immediate confirmation keeps its text. Adding a tag with the value it already has changes nothing, so it leaves no entry. For `delete` the value is taken just before `props.remove`, and the entry reads "timeout deleted, was 45".

Recording happens only after `config.writeProperties` returns. If the write throws, control leaves the method first and the history does not claim a change that was never saved. One wrinkle remains: the session's `Properties` object is modified before the write, so if a write fails and the user posts the same value again, the comparison finds no difference and the retry leaves no entry. Rolling the bean back after a failed write is a separate matter, and I leave it alone.

A history that only grows would sit in memory for as long as the session lives. I cap it at 200 changes and drop the oldest first, since recent work is what people want to review. The heading states the limit, so a full list is not mistaken for a complete one. An update touching many properties adds one entry for each changed property, all with the same time, so the cap counts properties and not requests.

Concurrency matters because `update` is synchronized on the servlet while `add` and `delete` are not, and two browser tabs can share a session. The method that appends is synchronized too, which is harmless when called from `update` because the lock is reentrant. It builds a fresh list and then replaces the session attribute, so a request rendering the history walks a list that nobody modifies, and `showHistory` needs no lock.

The entries are not limited to the selected configuration. A user moves between configurations in one session, and the question is what they changed in total, so each line carries the configuration ID. I use the ID because the bean already offers it and it is the value used to pick a configuration. The command itself never reads `selected_bean`; whether the result page copes without one still has to be checked. All keys and values pass through `escapeHtml`, as in the other messages.

Nothing else should move. The existing confirmations keep their wording, the order of saving and validator handling is the same, and the public methods keep their signatures. Other servlets rely on this class for `STRING_COMPARATOR` when sorting user IDs and destinations, and this feature has no need to touch it. The comment at the top and the one on `Triplet` do have to describe the new use.

Tests should pin down that a fresh session answers `history` with the message that nothing has changed. They should also run an update from 20 to 30, an add of 45 over 30, and a delete, and expect three entries with the delete first. Others worth having are an empty value posted for a missing key, an add that repeats the current value, a `writeProperties` that throws, and a 201st change pushing out the oldest. Finally, a value containing a less-than sign should come out escaped in the listing.

@@ -4,7 +4,9 @@
  * page or forwards to the edit page. The commands work on the session's "selected_bean":
  * selectUser picks it by config ID, while update, add and delete change its Properties, write it
  * back through the session's "config_util" ConfigUtil, and leave an HTML message under
- * ATTR_PROPERTYSTATUSBEAN for the result page. "config_util" must be in the session before the
+ * ATTR_PROPERTYSTATUSBEAN for the result page. Those three also note every saved change in the
+ * session under ATTR_CHANGEHISTORY; history, which needs no selected bean, lists these changes as
+ * the message for the result page. "config_util" must be in the session before the
  * first request, and "selected_bean" before any edit command. A changed validator class key is
  * also published as a configuration-save event.
  */
@@ -18,10 +20,13 @@
 import com.aldavio.configuration.event.SaveConfigEvent;
 import com.aldavio.library.util.StringUtils;
 
+import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Properties;
@@ -59,8 +64,21 @@
   public static final String ATTR_PROPERTYSTATUSBEAN = "propertystatusbean";
 
   /**
+   * Session key of the List of saved changes, oldest first; it is missing until the first change
+   * is saved, and a stored list is replaced, never modified.
+   */
+  public static final String ATTR_CHANGEHISTORY = "change_history";
+
+  /**
+   * Number of changes kept per session; beyond it the oldest ones are dropped.
+   */
+  public static final int HISTORY_LIMIT = 200;
+
+  /**
    * One changed property, with its key, old value (value1) and new value (value2); update collects
-   * these to build its message, and ordering and equality go by key alone.
+   * these to build its message, and ordering and equality go by key alone. Handed to
+   * recordChanges, a null value1 means the property was not set before and a null value2 means it
+   * was deleted.
    */
   private class Triplet implements Comparable
   {
@@ -110,6 +128,51 @@
         return (key == null);
       }
       return t.key.equals(this.key);
+    }
+  }
+
+  /**
+   * One saved change as kept in the session; it holds plain values only, so the session does not
+   * refer back to the servlet.
+   */
+  private static class ChangeEntry implements Serializable
+  {
+    private static final long serialVersionUID = 1L;
+
+    public final Date time;
+
+    public final String configID;
+
+    public final String key;
+
+    public final String oldValue;
+
+    public final String newValue;
+
+    public ChangeEntry (Date time, String configID, Triplet change)
+    {
+      this.time = time;
+      this.configID = configID;
+      key = change.key;
+      oldValue = change.value1;
+      newValue = change.value2;
+    }
+
+    /**
+     * Returns the change as escaped HTML text, e.g. "timeout = 20 =>30", "timeout = 30 added" or
+     * "timeout deleted, was 30".
+     */
+    public String describe()
+    {
+      if (newValue == null)
+      {
+        return escapeHtml(key) + " deleted, was " + escapeHtml(oldValue);
+      }
+      if (oldValue == null)
+      {
+        return escapeHtml(key) + " = " + escapeHtml(newValue) + " added";
+      }
+      return escapeHtml(key) + " = " + escapeHtml(oldValue) + " =>" + escapeHtml(newValue);
     }
   }
 
@@ -164,6 +227,10 @@
       {
         selectUser(request);
       }
+      else if ("history".equals(action))
+      {
+        showHistory(request);
+      }
       forwardURL = RESULT_URL;
     }
     else
@@ -285,6 +352,10 @@
     // To create the status message
 
     ArrayList newVal = new ArrayList();
+
+    // The same for the change history, which also counts a property created with an empty value
+
+    List changes = new ArrayList();
 
     HttpSession session = request.getSession(false);
     ConfigUtil config = (ConfigUtil) session.getAttribute("config_util");
@@ -309,8 +380,14 @@
       key = key.substring("key:".length());
       if (value != null)
       {
-        // Retrieve the old value
-        String oldValue = props.getProperty(key, "");
+        // Retrieve the old value; the history has to tell a missing property from an empty one, so
+        // it is read without a default first.
+        String savedValue = props.getProperty(key);
+        if (!value.equals(savedValue))
+        {
+          changes.add(new Triplet(key, savedValue, value));
+        }
+        String oldValue = savedValue == null ? "" : savedValue;
         // A missing old property reads as "", so an empty new value for it counts as no change;
         // e.g. "key:timeout"=" 30 " with old "20" records timeout, 20, 30.
         if (!value.equals(oldValue))
@@ -328,6 +405,7 @@
       pBean.setDescription(newDesc);
     }
     config.writeProperties(pBean);
+    recordChanges(session, pBean, changes);
 
     session.removeAttribute(ConfigServlet.ATTR_PROPERTYSTATUSBEAN);
     StatusBean statusBean = new StatusBean();
@@ -367,6 +445,8 @@
     }
     else
     {
+      // The value about to be replaced, for the change history; null when the key is new.
+      String oldVal = props.getProperty(newTag);
       // An existing key of the same name is overwritten; a missing "new_value" makes
       // Properties.setProperty throw NullPointerException before anything is written.
       props.setProperty(newTag, newVal);
@@ -376,6 +456,12 @@
       config.writeProperties(pBean);
       // The key set changed, so the sorted key list for the edit page is rebuilt.
       sortPropertyList(pBean.getProperties().keys(), session);
+      // Adding a key with the value it already has is no change.
+      if (!newVal.equals(oldVal))
+      {
+        recordChanges(session, pBean,
+          Collections.singletonList(new Triplet(newTag, oldVal, newVal)));
+      }
       statusBean.setStatusString("<p class='messageConfirm'>" + escapeHtml(newTag) +
         " = " + escapeHtml(newVal) +
           " added</p>");
@@ -412,15 +498,83 @@
         // Need to check whether its for BasketServer and update the
         // BasketServer_Validator.
         handleValidator(pBean.getApplicationType(), deleteTag, null, props.getProperty(deleteTag));
+        String oldVal = props.getProperty(deleteTag);
         props.remove(deleteTag);
         config.writeProperties(pBean);
         sortPropertyList(pBean.getProperties().keys(), session);
+        recordChanges(session, pBean,
+          Collections.singletonList(new Triplet(deleteTag, oldVal, null)));
         statusBean.setStatusString("<p class='messageConfirm'>" + escapeHtml(deleteTag) +
           " deleted</p>");
       }
 
     }
     session.setAttribute(ConfigServlet.ATTR_PROPERTYSTATUSBEAN, statusBean);
+  }
+
+  /**
+   * Lists the changes saved in this session as the status message, newest first and across all
+   * configurations; without any change the message says so.
+   */
+  public void showHistory (HttpServletRequest request)
+  {
+    HttpSession session = request.getSession(false);
+    List history = (List) session.getAttribute(ConfigServlet.ATTR_CHANGEHISTORY);
+    session.removeAttribute(ConfigServlet.ATTR_PROPERTYSTATUSBEAN);
+    StatusBean statusBean = new StatusBean();
+    if (history == null)
+    {
+      statusBean.setStatusString("<p class='messageConfirm'>No property has been changed in this session.</p>");
+    }
+    else
+    {
+      SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+      StringBuffer buffer = new StringBuffer();
+      buffer.append("<p class='messageConfirm'>Changes saved in this session, newest first (at most " +
+        HISTORY_LIMIT + " are kept):</p>");
+      for (int i = history.size() - 1; i >= 0; i--)
+      {
+        ChangeEntry entry = (ChangeEntry) history.get(i);
+        buffer.append("<p class='messageConfirm'>");
+        buffer.append(format.format(entry.time) + ", configuration " + escapeHtml(entry.configID) +
+          ": " + entry.describe());
+        buffer.append("</p>");
+      }
+      statusBean.setStatusString(buffer.toString());
+    }
+    session.setAttribute(ConfigServlet.ATTR_PROPERTYSTATUSBEAN, statusBean);
+  }
+
+  /**
+   * Appends the given Triplets to the session's history; to be called only after writeProperties
+   * has returned, so that a failed save is not listed. The list is copied before it grows, so
+   * showHistory can read the stored one without locking.
+   */
+  private synchronized void recordChanges (HttpSession session,
+    ConfigUtil.PropertiesBean pBean, List changes)
+  {
+    if (changes.isEmpty())
+    {
+      return;
+    }
+    List history = new ArrayList();
+    List previous = (List) session.getAttribute(ConfigServlet.ATTR_CHANGEHISTORY);
+    if (previous != null)
+    {
+      history.addAll(previous);
+    }
+    // All changes of one command share the same time.
+    Date now = new Date();
+    String configID = String.valueOf(pBean.getConfigID());
+    for (int i = 0; i < changes.size(); i++)
+    {
+      history.add(new ChangeEntry(now, configID, (Triplet) changes.get(i)));
+    }
+    while (history.size() > HISTORY_LIMIT)
+    {
+      history.remove(0);
+    }
+    session.setAttribute(ConfigServlet.ATTR_CHANGEHISTORY, history);
   }
 
   /**
